pumpDatas in the BOM data step has grown into one long method. The timing skeleton sits in the same body as the cached material selection, the low-level-code refresh, widening the selection over the BOM, narrowing it to enabled materials, and replace-structure setup. Anyone changing the selection rules has to pick through the timing code to find them, and none of these steps can be read or exercised on its own. Split the selection handling and the replace setup out so pumpDatas reads as the list of timed phases. Cache contents, plan info, timings and the step log must all stay as they are.

Today pumpDatas does everything in one body. It builds the table with ctx.createBOMDatas(lr) and records dataPrepareTS. It then reads the selected-material JSON from the cache under getSelectBillMaterialKey and parses it into a HashSet, or leaves mIds null when nothing is cached. Next it calls refreshLLC with that set, or with null when the run mode is "mrp_cps_runner". If the set is non-empty, it adds every low-level-code level to it. It writes the widened set back under the selection key, narrows it in place with retainAll against planInfo.getEnabledMaterialIds(), hands the same set object back to planInfo, and writes it under getMaterialTableKey. After that it loads flex data, which closes the loadLLCTS window. It then loads the extension properties, and sets up replace info plus the dependent requirement structure when ctx.isReplace() is true. Last comes the MQ cache block and the step log.

None of this is wrong, but the selection rules sit between the start/elapsed pairs, which makes the method hard to follow. Those rules are the part most likely to need attention: the order of the two cache writes, the in-place retainAll, and the special case for the cps run mode. The explanatory comments exist only because the reader has to hold all of this in one scope. When the selection logic has a body of its own, the rules and the timing can each be read separately.

My plan is to pull three things out of pumpDatas. refreshLowLevelCodes owns the whole selection flow for one table. readSelectedMaterialIds turns the cached JSON into a set or null. expandSelection widens the set over the LLC levels and publishes the widened and narrowed results. A fourth, initReplaceStructs, holds the flex-property-match setting, initReplaceInfo and the conditional initDependentReqStruct. pumpDatas keeps each start assignment, each elapsed computation and the log call exactly where they are. The five figures and the layer count come out of the same windows as before.

The flex data load is the one place where I have to watch the timing boundaries. loadFlexDatasByBOM currently runs inside the loadLLCTS window, after the selection handling. If I moved it into refreshLowLevelCodes, the window would not change, but the method name would hide an unrelated load. I leave that line in pumpDatas, right after the new call and before loadLLCTS is taken, so the figure logged as low-level-code time still covers the same work.

I considered a generic timing helper that takes a lambda per phase and returns elapsed milliseconds. I decided against it. The phases return different things, since the first one yields the table itself, and the MQ phase is guarded by a condition. A helper would spread the start/elapsed pairs across closures. The explicit pairs are already uniform and easy to check against the log message. I also leave the MQ block inline. It is already one guarded block of cache writes, and moving it would not clarify any rule.

One small tidy-up comes with the move: the selection key is computed once in refreshLowLevelCodes and passed to both the read and the widened write. Today getSelectBillMaterialKey(ctx.getMRPContextId()) is evaluated twice with the same argument. The context id probably does not change during a step, so both uses resolve to the same key, and the cache keys written are unchanged. The material table key stays a separate expression inside expandSelection, as it is now.

The cps special case has to survive exactly as it is. In that mode, refreshLLC receives null even when a selection is cached, yet the widening block still runs whenever mIds is non-empty. refreshLowLevelCodes keeps both the run-mode branch and the separate non-empty check. I do not fold the check into the branch, because that would stop the cps mode from widening and publishing the selection. That would be a behaviour change the task does not ask for.

The in-place mutation stays too. expandSelection receives the same set object that was parsed from the cache. It adds the LLC levels, then writes JSON.toJSONString(mIds) under the selection key before retainAll runs, then passes that very set to planInfo.setEnabledMaterialIds. I move the comment describing this along with the code, because it is still the subtle part. A reader of expandSelection now sees the write-then-narrow order without any timing noise around it.

Here is an example. The cached selection is ["A"], the LLC levels are {A} and {B, C}, and the enabled materials are {A, B}. In a normal run mode, refreshLLC gets {A}. The set widens to {A, B, C}, which is written under the selection key, then narrowed to {A, B}, which goes to planInfo and the material table key. Under the new lines, refreshLowLevelCodes reads the same key, gets {A}, calls refreshLLC with it, and expandSelection produces the same two writes and the same planInfo set. The log still reports two LLC levels.

A second example has no cached selection. getData returns null, readSelectedMaterialIds returns null, and refreshLLC gets null in either run mode. The non-empty check fails, so nothing is written and planInfo is untouched. That is what happens today too. A cached empty array gives an empty set. refreshLLC receives the empty set outside the cps mode, as now, and no widening takes place.

For the replace setup, initReplaceStructs reads ENABLE_MATERIAL_EXT_PROPS through ctx.getCfgValue, just as the inline code does. It calls initReplaceInfo first and then initDependentReqStruct(ctx) only when ctx.isReplace() is true. The order of the calls and the condition stay the same, and the call still sits inside the loadReplaceTS window. The original local isReplace was used only for that condition, so it is dropped.

Nothing else needs to move. The new methods are private, so the protected pumpDatas signature and the constructor stay as they are. The class keeps its imports, because JSON, SerializerFeature, HashSet, MtPlanInfoModel and EnvCfgItem are all still used, the last four only from the new methods. The fields ctx and lr, which probably come from the superclass, are reachable from the private methods just as from pumpDatas.

A test should pin down the cached-selection case: the widened set under the selection key, the narrowed set under the material table key, and planInfo holding the narrowed set. It should also check that nothing is written when no selection is cached. For the cps run mode, it should check that refreshLLC receives null while the widening and both writes still happen. For the replace setup, initDependentReqStruct should run only when isReplace is true.

@@ -49,43 +49,7 @@
 
 		start = System.currentTimeMillis();
 		
-		String json = MRPCacheManager.getInst().getData(ctx,
-				MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
-		// mIds stays null when no selection is cached under this context's key, and a null or
-		// empty set skips the expansion block below.
-		Set<String> mIds = null;
-		if (json != null) {
-			mIds = new HashSet<>(JSON.parseArray(json, String.class));
-		}
-		
-		if(!"mrp_cps_runner".equals(ctx.getRunMode())) {
-			table.refreshLLC(ctx.isReplace(),mIds);
-		}else {
-			table.refreshLLC(ctx.isReplace(),null);
-		}
-		
-		if(mIds != null && !mIds.isEmpty()) {
-			for (Set<String> l : table.getLLC()) {
-				// Each low-level-code level is a set of material ids; adding every level widens
-				// the selection to all materials reached through the BOM.
-				mIds.addAll(l);
-			}
-			
-			//计算使用的物料更新到redis中，下游复用
-			MRPCacheManager.getInst().putData(ctx,
-					MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()),
-					JSON.toJSONString(mIds));
-			// retainAll changes mIds in place, so the selection key written above keeps the full
-			// widened set, while planInfo and the material table key get only ids that are also
-			// enabled; planInfo is handed this same set object.
-			MtPlanInfoModel planInfo = ctx.getService(MtPlanInfoModel.class);
-			Set<String> enabledMaterialIds = planInfo.getEnabledMaterialIds();
-			mIds.retainAll(enabledMaterialIds);
-			planInfo.setEnabledMaterialIds(mIds);
-			MRPCacheManager.getInst().putData(ctx,
-					MRPRuntimeConsts.getMaterialTableKey(ctx.getMRPContextId()),
-					JSON.toJSONString(mIds, SerializerFeature.DisableCircularReferenceDetect));
-		}
+		refreshLowLevelCodes(table);
 		
 		ctx.getFlexDataTable().loadFlexDatasByBOM(); // 更新物料对应的辅助属性
 		long loadLLCTS = System.currentTimeMillis() - start;
@@ -95,16 +59,7 @@
 		long loadExtTS = System.currentTimeMillis() - start;
 
 		start = System.currentTimeMillis();
-		// The ENABLE_MATERIAL_EXT_PROPS setting decides whether replace info is matched on flex
-		// properties.
-		boolean isFlexPropMatch = ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
-		table.initReplaceInfo(isFlexPropMatch);
-		
-
-		boolean isReplace = ctx.isReplace();
-		if (isReplace) {
-			table.initDependentReqStruct(ctx); // 处理因替代而需多运算层次的物料
-		}
+		initReplaceStructs(table);
 		long loadReplaceTS = System.currentTimeMillis() - start;
 
 		start = System.currentTimeMillis();
@@ -135,4 +90,61 @@
 
 		return table;
 	}
+
+	private void refreshLowLevelCodes(BOMStructDataTable table) {
+		String selectKey = MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId());
+		Set<String> mIds = readSelectedMaterialIds(selectKey);
+
+		if(!"mrp_cps_runner".equals(ctx.getRunMode())) {
+			table.refreshLLC(ctx.isReplace(),mIds);
+		}else {
+			table.refreshLLC(ctx.isReplace(),null);
+		}
+
+		// A null or empty selection leaves the cache and the plan info untouched.
+		if(mIds != null && !mIds.isEmpty()) {
+			expandSelection(table, mIds, selectKey);
+		}
+	}
+
+	private Set<String> readSelectedMaterialIds(String selectKey) {
+		// Returns null when no selection is cached under this context's key.
+		String json = MRPCacheManager.getInst().getData(ctx, selectKey);
+		if (json == null) {
+			return null;
+		}
+		return new HashSet<>(JSON.parseArray(json, String.class));
+	}
+
+	private void expandSelection(BOMStructDataTable table, Set<String> mIds, String selectKey) {
+		for (Set<String> l : table.getLLC()) {
+			// Each low-level-code level is a set of material ids; adding every level widens
+			// the selection to all materials reached through the BOM.
+			mIds.addAll(l);
+		}
+
+		//计算使用的物料更新到redis中，下游复用
+		MRPCacheManager.getInst().putData(ctx, selectKey, JSON.toJSONString(mIds));
+		// retainAll changes mIds in place, so the selection key written above keeps the full
+		// widened set, while planInfo and the material table key get only ids that are also
+		// enabled; planInfo is handed this same set object.
+		MtPlanInfoModel planInfo = ctx.getService(MtPlanInfoModel.class);
+		Set<String> enabledMaterialIds = planInfo.getEnabledMaterialIds();
+		mIds.retainAll(enabledMaterialIds);
+		planInfo.setEnabledMaterialIds(mIds);
+		MRPCacheManager.getInst().putData(ctx,
+				MRPRuntimeConsts.getMaterialTableKey(ctx.getMRPContextId()),
+				JSON.toJSONString(mIds, SerializerFeature.DisableCircularReferenceDetect));
+	}
+
+	private void initReplaceStructs(BOMStructDataTable table) {
+		// The ENABLE_MATERIAL_EXT_PROPS setting decides whether replace info is matched on flex
+		// properties.
+		boolean isFlexPropMatch = ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
+		table.initReplaceInfo(isFlexPropMatch);
+
+		if (ctx.isReplace()) {
+			table.initDependentReqStruct(ctx); // 处理因替代而需多运算层次的物料
+		}
+	}
 }
